In the attached files list, tapping the icon of an unselected file reports a toggle, but the icon of a selected file is dimmed and its tap does nothing. A screen that wants users to take back a choice from the same row has no way to hear about it. Please let a screen opt in to receiving toggles for selected files too. Their icons should then look tappable while still differing from unselected ones. Files that are also marked disabled must stay locked. Screens that do not opt in must look and behave as they do today.

The listener method is called onFileToggled, which suggests movement in both directions, but the adapter only ever reports one. In onFileClick the call is guarded by !isSelected, so a row that was bound as selected swallows the tap. The icon matches that rule, because bind sets its alpha to 0.25f for a selected file and to 1f otherwise. A screen can therefore learn that the user wants to pick a file, but not that the user wants to undo the pick through the same icon.

I cannot simply drop the guard. OrdersHistoryFeedbackView implements FileActionListener and hands the adapter its selected files, so it relies on the present contract. Its onFileToggled is probably written on the assumption that the file is not selected yet, and an unexpected call for a selected file could add the same key twice. The new behaviour therefore has to be something a screen asks for, with a default of off.

For the opt-in I prefer a plain setter, setDeselectionEnabled, backed by a private Boolean. It fits the way this adapter is already configured, where setSelectedFiles stores a value and leaves rebinding to the caller. A constructor parameter would also work, but the other settings arrive through setters, and a screen may want to switch this one while the list is alive. The setter does not notify the RecyclerView, and its comment says that rows have to be bound again before the change appears.

I also consider a separate listener method for deselection. It would make the direction explicit, but it would either break existing implementers or need a default body that quietly drops the event. The existing name already covers both directions, and a listener that opts in can compare the position's key with the selection it supplied. I therefore keep the interface signature as it is and document what a toggle means once deselection is enabled.

The disabled list needs a decision. A key can be in both selectedFiles and disabledFiles, and letting the user deselect such a file would contradict the word disabled. With the option on, a selected file that is also disabled stays locked. An unselected file with a disabled key is a different matter: today its icon tap is reported, because neither the alpha nor the guard in onFileClick looks at disabledFiles. I leave that alone, since changing it would affect screens that never opted in.

That gives three icon situations instead of two, and each one fixes both an alpha and whether the tap is reported. Carrying two booleans from bind to onFileClick would let the look and the behaviour drift apart. A small private enum, IconState, keeps the pair together: AVAILABLE has alpha 1f and is clickable, DESELECTABLE has alpha 0.6f and is clickable, and LOCKED has alpha 0.25f and is not. The 0.6f is my choice of a value clearly between the other two, so a deselectable icon does not look dead and does not look unselected either. A designer may want to tune it.

Take files with keys a, b and c at positions 0, 1 and 2, with a and b selected and b disabled. Under the present lines the icons of a and b get alpha 0.25f and their taps report nothing, while c gets 1f and its tap calls onFileToggled(2). With deselection enabled, a gets 0.6f and its tap calls onFileToggled(0), b keeps 0.25f and stays silent, and c is unchanged. With the option left off, getIconState returns LOCKED for both a and b and AVAILABLE for c, which gives exactly today's alphas and calls.

Timing stays as it is. The selection state is captured at bind time today, and the click handler uses that captured value. I keep this for the whole IconState, so the alpha the user sees and the reaction to the tap always come from the same bind. The consequence is that a screen which changes the selection, the disabled keys or the flag has to rebind the affected rows, as it already must for the alpha. The comment in bind has to say so for all three inputs.

Everything still sits inside the listener != null branch, so an adapter without a listener attaches no click handlers and leaves the alpha untouched, whatever the flag says. The comment at the top of the class also needs to mention that a selected file's icon is silent unless deselection is enabled, because its current wording says that every icon tap reports a toggle.

A test should bind the three-file example with the flag off and with it on, checking the icon alpha and the positions the listener receives after a click on each icon. It should also cover an unselected disabled key, which must report its toggle in both modes. One more useful case changes the flag after binding and clicks without rebinding, to pin down that the state from the last bind wins.

@@ -2,8 +2,9 @@
  * Lists attached files by name, each pair holding a display name first and a key second that is
  * matched against the selected and disabled key lists. Names are colored by that matching. When a
  * FileActionListener is set, tapping a name reports a removal and tapping the icon reports a
- * toggle, both by adapter position. The lists are set through the setters and read at bind time,
- * so their values when a row is bound decide how it looks.
+ * toggle, both by adapter position. The icon of a selected file reports nothing unless deselection
+ * is enabled. The lists and the deselection flag are set through the setters and read at bind time,
+ * so their values when a row is bound decide how it looks and whether its icon reacts.
  */
 package app.order.adapters
 
@@ -27,10 +28,26 @@
     private var selectedFiles: List<String>? = null
     private var disabledFiles: List<String> = mutableListOf()
     private var listener: FileActionListener? = null
+    private var deselectionEnabled: Boolean = false
 
     interface FileActionListener {
         fun onFileRemoved(position: Int)
+
+        /**
+         * Reported for unselected files only, unless deselection is enabled. With deselection
+         * enabled it is also reported for selected files, so the listener has to check the key at
+         * this position against its selection to know the direction.
+         */
         fun onFileToggled(position: Int)
+    }
+
+    /**
+     * Keeps the look of a file's icon and its reaction to a tap together.
+     */
+    private enum class IconState(val alpha: Float, val clickable: Boolean) {
+        AVAILABLE(1f, true),
+        DESELECTABLE(0.6f, true),
+        LOCKED(0.25f, false)
     }
 
     override fun onBindViewHolder(holder: SelectedFileViewHolder, position: Int) {
@@ -63,6 +80,15 @@
         this.selectedFiles = selectedFiles
     }
 
+    /**
+     * Lets the icons of selected files report onFileToggled as well. Selected files whose key is
+     * also disabled stay locked. Off by default; like the lists, a new value shows only after the
+     * rows are bound again.
+     */
+    fun setDeselectionEnabled(enabled: Boolean) {
+        this.deselectionEnabled = enabled
+    }
+
     override fun getItemCount(): Int = files.size
 
     fun getSelectedFiles(): List<String>? = selectedFiles
@@ -82,11 +108,12 @@
             // changed.
             if (listener != null) {
                 nameView.setOnClickListener { onRemoveClick(this@SelectedFilesAdapter, position, it) }
-                // isSelected is captured at bind time, so the icon click uses the selection state
-                // from the last bind, not from any later setSelectedFiles call.
-                val isSelected = isSelected(file.second)
-                iconView.alpha = if (isSelected) 0.25f else 1f
-                iconView.setOnClickListener { onFileClick(isSelected, this@SelectedFilesAdapter, position, it) }
+                // iconState is captured at bind time, so the icon click uses the selection, the
+                // disabled keys and the deselection flag from the last bind, not from any later
+                // setter call.
+                val iconState = getIconState(file.second)
+                iconView.alpha = iconState.alpha
+                iconView.setOnClickListener { onFileClick(iconState, this@SelectedFilesAdapter, position, it) }
             }
         }
 
@@ -94,10 +121,21 @@
             adapter.listener!!.onFileRemoved(position)
         }
 
-        private fun onFileClick(isSelected: Boolean, adapter: SelectedFilesAdapter, position: Int, view: View) {
-            // A selected file's icon is dimmed to 0.25 alpha and its click does nothing; only
-            // unselected files report onFileToggled.
-            if (!isSelected) adapter.listener!!.onFileToggled(position)
+        private fun getIconState(file: String): IconState {
+            // The disabled keys matter only for selected files; an unselected file can always be
+            // toggled.
+            if (!isSelected(file)) return IconState.AVAILABLE
+            return if (deselectionEnabled && !disabledFiles.contains(file)) {
+                IconState.DESELECTABLE
+            } else {
+                IconState.LOCKED
+            }
+        }
+
+        private fun onFileClick(iconState: IconState, adapter: SelectedFilesAdapter, position: Int, view: View) {
+            // A locked icon is dimmed to 0.25 alpha and its click does nothing; the other states
+            // report onFileToggled.
+            if (iconState.clickable) adapter.listener!!.onFileToggled(position)
         }
 
         private fun getFileColor(file: String): Int {
